In the older configuration highlight module, the entry list can still take a vertical drag for itself, although it is meant to leave scrolling to the page around it. A vertical swipe that starts on the entries should never scroll the list on its own, so the detail page moves as one surface.

The list setup states its intent in a comment: scroll gestures go to the enclosing container. The only thing backing that is setNestedScrollingEnabled(false), and that call does something narrower. It stops the RecyclerView from reporting its scrolling to a nested-scrolling parent; it does not stop the RecyclerView from scrolling. The plain LinearLayoutManager is vertical and so answers true from canScrollVertically, which is what the RecyclerView consults when deciding whether a vertical drag past the touch slop belongs to it.

Take a list laid out 600 px high with 900 px of rows. If the parent has not intercepted first, a 60 px upward drag moves the rows by 60 px less the touch slop today, and the parent hears nothing of it because nested scrolling is off. With 900 px of rows in a 900 px list nothing can move, yet the list still enters its dragging state and takes the gesture away from the row under the finger. Once the layout manager answers false, neither drag puts the list into that state, and the container remains free to intercept it.

I override canScrollVertically on the layout manager because that is where the decision is made. Turning nested scrolling back on would let the parent cooperate, but the list would still be a scroller in its own right, which is the opposite of the stated intent. Disabling the flag remains useful, so I keep it and correct its comment to say what it really covers.

The consequence to watch is that a list shorter than its rows no longer lets the user reach the rest by dragging it. The layout probably gives the list its full content height inside the scrolling page, but that has to be checked. Orientation, dividers and their colour are unaffected. A test should pin down that after init the list's layout manager reports false from canScrollVertically, and that a vertical drag starting on a row leaves the list's scroll state idle.

@@ -54,12 +54,21 @@
     private void initRecyclerView() {
 
         mBinding.recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        // The list shows its entries in place and is never a scroller itself. A plain vertical
+        // LinearLayoutManager would still let it claim vertical drags.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.recyclerView.setLayoutManager(linearLayoutManager);
         RecyclerViewDivider divider = new RecyclerViewDivider(getContext(), 0, 1, ResourceUtil.getColor3(R.color.nc_detail_color_divider));
         mBinding.recyclerView.addItemDecoration(divider);
-        // Scroll gestures go to the enclosing scrolling container instead of this list.
+        // Only keeps this list from taking part in nested scrolling with its parent. Leaving
+        // vertical drags to the enclosing scrolling container is the job of the layout manager
+        // above.
         mBinding.recyclerView.setNestedScrollingEnabled(false);
 
         //setRecycledViewPool
